A committee member's designation is held as two values, the text and its id, and they can only be replaced one at a time. Moving a member to another role therefore takes two separate calls, and forgetting one leaves a record whose text says one thing and whose id says another. The members list uses both, so such a record is presented inconsistently. We want a way to give a member a new designation as one step, and to learn from it whether the record actually differs afterwards, so an unnecessary save can be skipped. Existing setters must keep working as they do.

The record keeps a member's role twice: `Designation` holds the text and `PTACommiteeDesignationId` holds the id. The comment on the id field admits that nothing keeps the two consistent, and the setters bear that out. `setDesignation` assigns only the text, and `setPTACommiteeDesignationId` assigns only the id. A change of role is one event for whoever edits the committee, yet this class can only express it as two unrelated assignments.

That matters because both halves are read. The members list adapter puts the text into the designation view and separately compares the id with "0" and "1". If only one half is updated, the row shows the new role's text while the id comparison still follows the old role, or the other way round. Nothing fails at that point, so the mismatch would probably be noticed only by somebody reading the screen.

Take a record with `Designation` "Member" and `PTACommiteeDesignationId` "1", where the member is to become "President" with id "0". Today, calling `setDesignation("President")` and nothing else leaves "President" paired with "1". With `changeDesignation("President", "0")` the record ends up with "President" and "0", and the call returns true. Making the same call again leaves the values as they are and returns false, which tells the caller there is nothing new to save. These texts are only examples; the class attaches no meaning to any particular id.

I considered making `setDesignation` clear or adjust the id, since that would close the gap for every caller at once. It would also break any code that sets the id first and the text second, because the id would be lost on the second call. Deriving the id from the text would need a table of designations, which this class does not have and should not guess at. A separate method that takes both values leaves the two setters exactly as they are, and offers a safer route to code that is changing a role rather than filling a fresh record.

The return value has to be worked out before the assignments, otherwise it would compare the new values with themselves. I compare both halves, so a corrected id under an unchanged text still counts as a change. `Objects.equals` suits this because the empty constructor leaves every field null, and a first designation on such a record should report true rather than throw. The comparison is exact: "president" against "President" is a difference, since the stored text really does change. This brings in one import, `java.util.Objects`, from the standard library.

I do not validate the arguments. The header already says that the class makes no checks on ids, and a rule in just one method would be surprising. Passing null for the id is therefore accepted and stored, although the adapter calls `equalsIgnoreCase` directly on the id, so a null there would probably fail when the row is bound. That is equally true of a null given to the existing setter. Both parameters are strings, so swapping them compiles; the method comment states the order, text first and id second.

I also leave `lastUpdated` alone. Whether that value comes from a server or from the device is not something this class settles, so stamping it here could overwrite something meaningful. The method comment says so, and a caller that wants a new value sets it separately. I add no field either: the offline processor is constructed with this class and a table name, and it probably maps fields to stored data, so an extra one could reach the saved form. The result is only returned, never kept.

The comments need to follow. The header says accessors only read and assign, which now has to be limited to the plain ones, and the id field's comment should point to the paired route. Each single setter gets a short warning that it leaves the other half untouched. A test should pin down the role change and its repeat from the example, a change in only one half, a first designation on an empty record, and that `lastUpdated` survives the call.

@@ -2,10 +2,13 @@
  * Holds one committee member record as eight public strings, with a full constructor and an empty
  * one. The full constructor fills seven fields and leaves lastUpdated null, so it is only set
  * through setLastUpdated. The empty constructor leaves every field null for filling through
- * setters or direct field access. Accessors only read and assign, with no checks on mobile number,
- * gender or ids.
+ * setters or direct field access. The plain accessors only read and assign, with no checks on
+ * mobile number, gender or ids. changeDesignation replaces the designation text and its id in one
+ * step and reports whether either of them differed.
  */
 package com.Ixdador.superintendent.offline.model;
+
+import java.util.Objects;
 
 public class PTAMemberDetails {
 
@@ -14,7 +17,8 @@
     public String HostelId;
     public String MemberName;
     /**
-     * Both the designation text and its id are stored; nothing here keeps the two consistent.
+     * Both the designation text and its id are stored. The single setters and direct field access
+     * do not keep the two consistent; use changeDesignation to replace them as a pair.
      */
     public String PTACommiteeDesignationId;
     public String MemberGender;
@@ -76,6 +80,28 @@
         return PTAMemberId;
     }
 
+    /**
+     * Gives the member a new designation, replacing the text and its id together so that the two
+     * cannot drift apart. Both values are stored as given, without checking that they belong
+     * together. lastUpdated is left as it is.
+     *
+     * @param designation   the designation text
+     * @param designationId the id that goes with that text
+     * @return true if the text or the id differs from what was stored before, false if the record
+     * already held both values
+     */
+    public boolean changeDesignation(String designation, String designationId) {
+        boolean changed = !Objects.equals(Designation, designation)
+                || !Objects.equals(PTACommiteeDesignationId, designationId);
+        Designation = designation;
+        PTACommiteeDesignationId = designationId;
+        return changed;
+    }
+
+    /**
+     * Sets only the text and leaves the designation id untouched; see changeDesignation for
+     * replacing both.
+     */
     public void setDesignation(String designation) {
         Designation = designation;
     }
@@ -100,6 +126,10 @@
         MemberName = memberName;
     }
 
+    /**
+     * Sets only the id and leaves the designation text untouched; see changeDesignation for
+     * replacing both.
+     */
     public void setPTACommiteeDesignationId(String PTACommiteeDesignationId) {
         this.PTACommiteeDesignationId = PTACommiteeDesignationId;
     }
